Settings passed to the Topon init are used exactly as given. A whitespace-only app id or key passes the emptiness check, so init starts the SDK with a meaningless credential and still reports success. A blank native or splash id still triggers a preload. Stray spaces or newlines around values break matching. Values should be trimmed before use, and blank values should count as missing.

Today initToponSDK reads TOPON_APP_ID, TOPON_APP_KEY, TOPON_NATIVE_AD_ID, TOPON_DEBUG_MODE and SPLASH_AD_ID straight out of params. The only validation is TextUtils.isEmpty, which is true only for null or a zero-length string. Values like these typically come from config files or manifest metadata, where stray spaces or trailing newlines are easy to introduce. A value of "   " for the app id therefore passes the check. The code goes on to call ATSDK.init with it, registers the receiver, and reports status 0 with message "topon". The caller is told init succeeded when it cannot have. The optional ids have the same weakness. A splash id of " " is not empty, so the splash config is read and initSplashAd runs with a blank placement id. A debug flag of "true\n" parses as false because Boolean.parseBoolean compares the whole string.

I want every setting normalised at the point where it is read. I will add a small private reader that gets the value, trims it, and returns null when nothing is left. All existing checks then treat blank the same as missing, and the later code stays as it is. I prefer this over changing each condition to a trimmed isEmpty test. That would still hand untrimmed ids to ATSDK.init and the helpers, and it would not fix the debug flag. Trimming once also keeps the five reads looking alike.

The reader calls params.get first, so a null params map still throws a NullPointerException. That still happens inside the try block and is reported as status 100. The comment above initToponSDK about a null map stays true. The fail-fast message text and status codes stay the same. Only more inputs now reach that branch, so the comment above it should mention blank values as well. The debug comment also needs updating, since surrounding whitespace is now ignored before parsing. Non-blank values that had no surrounding whitespace pass through unchanged, so callers that pass clean values today see identical behaviour.

Some examples, using the present lines and then the new ones. With TOPON_APP_ID set to "   " and a valid key, the present code reports onInitSuccess with status 0. The new code sees null, logs "initToponSDK toponAppId or toponAppKey is empty !", and reports onInitFailed with status 100. With TOPON_APP_ID " abc\n", the present code initialises with the padded string. The new code passes "abc". With TOPON_DEBUG_MODE "true " debug is currently off. It becomes on, which also turns on network logging and the integration check.

A test should cover several cases. A blank app id or key yields onInitFailed with status 100. A blank SPLASH_AD_ID skips the splash setup. A padded debug flag turns debug on. A clean configuration still reports status 0 with channel "topon".

@@ -144,16 +144,19 @@
      */
     private void initToponSDK(Activity activity, Map<String, String> params, SDKListener listener) {
         try {
-            String toponAppId = params.get("TOPON_APP_ID");
-            String toponAppKey = params.get("TOPON_APP_KEY");
-            String toponNativeAdId = params.get("TOPON_NATIVE_AD_ID");
+            // Every value is trimmed, and a blank one is read as null, so the emptiness checks
+            // below treat whitespace-only settings as missing.
+            String toponAppId = readParam(params, "TOPON_APP_ID");
+            String toponAppKey = readParam(params, "TOPON_APP_KEY");
+            String toponNativeAdId = readParam(params, "TOPON_NATIVE_AD_ID");
             // Boolean.parseBoolean treats a missing value, or anything other than "true" (case
-            // ignored), as false, so debug stays off unless it is set explicitly.
-            boolean toponDebugMode = Boolean.parseBoolean(params.get("TOPON_DEBUG_MODE"));
-            String splashAdId = params.get("SPLASH_AD_ID");
-
-            // Missing credentials fail fast with status 100 and a return, before ATSDK, the
-            // receiver or any ad load is touched.
+            // ignored, surrounding whitespace removed), as false, so debug stays off unless it is
+            // set explicitly.
+            boolean toponDebugMode = Boolean.parseBoolean(readParam(params, "TOPON_DEBUG_MODE"));
+            String splashAdId = readParam(params, "SPLASH_AD_ID");
+
+            // Missing or blank credentials fail fast with status 100 and a return, before ATSDK,
+            // the receiver or any ad load is touched.
             if (TextUtils.isEmpty(toponAppId) || TextUtils.isEmpty(toponAppKey)) {
                 GodSDK.getInstance().getDebugger().e("initToponSDK toponAppId or toponAppKey is empty !");
                 callbackSdkInitStatus(listener, 100,
@@ -229,6 +232,20 @@
     }
 
     /**
+     * Reads one setting from params with surrounding whitespace removed. A missing value, or one
+     * made only of whitespace, comes back as null. A null params map still throws here, inside
+     * the try block of initToponSDK.
+     */
+    private String readParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Marks this as the first load before the ATNative is built, then requests an ad right away.
      * Each result goes to the helper's current listener, read at callback time, or to a sticky
      * broadcast if none is registered yet.
